The white sportscar's wheels never turn. `setupAnim` is empty, so all four tires stay frozen in their built pose while the car drives, and the car looks like it slides along the ground. The wheels should roll as the car moves: faster when it moves faster, still when it stops, and all four in the same direction.

Each wheel must turn about its own middle. Turning about the pivot as it is built would swing two of the wheels around their lower edge. With no motion the model must look exactly as it does today.

Today `setupAnim` writes nothing, so every part keeps the pose from `createBodyLayer`, including the four wheel parts `tire`, `tire2`, `tire3` and `tire4`. Both renderers that use this model extend `MobRenderer` and hand it to the base class. That base class probably calls `setupAnim` every frame with `limbSwing` taken from the entity's walk animation. The value that advances as the car moves is therefore already arriving, and the model ignores it.

Spinning a wheel means setting `xRot`, the axle axis, to an angle that follows `limbSwing`. The simple version is not enough, because the pivots differ between the wheels. The comment on `tire` says its boxes run from y -9.5 to 0, so the pivot is at the lower edge. A plain `xRot` on `tire` or `tire2` would swing the whole wheel around that edge.

I take the middle of those boxes as y -4.75 and z 1.0. The top and bottom plates give -9.5..-8.5 and -1..0 in y. The side boxes give z -3 to 5. The `cube_r23`/`cube_r24` pivots at z 5.2 and -3.2 also average to 1.0.

One fix would be to rebuild `tire` and `tire2` with the pivot at the centre, shifting every box and every `cube_r` child. That touches a lot of carefully matched geometry and texture layout. Instead I keep the mesh and move the pivot at animation time. If the pivot rests at base and the centre is c in the part's frame, a rotation R puts the centre at pivot + R·c. Setting the pivot to base + c − R·c keeps the centre where it rests.

To make this safe I read `tire.y`, `tire.z`, `tire2.y` and `tire2.z` once in the constructor and store them. The model is shared by every entity its renderer draws, so each frame must compute from the stored base and never from the last frame's values, or the wheels would drift. A small static helper does the sin/cos work with `Math`, so no new import is needed.

`tire3` and `tire4` sit on a pivot close to their centre. Their boxes span y -4.7182..4.7818 and z -4..4 around it, so the centre is only 0.0318 pixels off, and a plain `xRot` is fine. The catch is that they carry a `yRot` of 3.1416. The part applies rotations as Z·Y·X, so Ry(π)·Rx(b) equals Rx(−b)·Ry(π). To roll the same way as the left wheels they need `xRot = -spin`. I keep their `yRot` untouched.

For the rate I add one constant, `WHEEL_SPIN_PER_SWING`, set to 1.0 radian per unit of `limbSwing`. It is easy to tune later without touching the geometry. I also correct the comments made false by the change. The `setupAnim` javadoc no longer says it changes no part. The `tire` comment now says the pivot is moved along with the spin.

Worked example for `tire`, with base y 7.7713 and z 36.212. At `limbSwing` 0, cos is 1 and sin is 0, so y and z come out as the base values and `xRot` is 0. That is today's pose exactly, so a parked car looks unchanged.

At `limbSwing` π/2 the current code still shows the wheel frozen. The new code sets `xRot` to π/2, y to 7.7713 − 4.75 + 1 = 4.0213, and z to 36.212 + 1 + 4.75 = 41.962. The rotated centre offset is (−1, −4.75), which puts the centre at y 3.0213 and z 37.212. That matches base + c.

It also matches `tire4`'s centre, which is 2.9895 + 0.0318 = 3.0213 in y at z 37.212. This is a good sign that the centre I chose is right. When the car stops, `limbSwing` stops advancing and the wheels simply hold their angle.

A test should check three things. First, `limbSwing` 0 leaves all four tire poses equal to the baked ones. Second, for several angles the transformed centre of `tire` and `tire2` stays at base + (0, -4.75, 1.0). Third, `tire3` and `tire4` end up with the negated angle and their original `yRot`.

@@ -36,6 +36,18 @@
 	public final ModelPart tire4;
 	public final ModelPart tire2;
 	public final ModelPart tire3;
+	/**
+	 * Wheel turn in radians per unit of limbSwing. limbSwing advances as the entity moves, so a
+	 * larger value makes the wheels spin faster for the same travel.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 1.0F;
+	// Centre of the tire and tire2 boxes in their own frame: y -9.5 to 0 and z -3 to 5.
+	private static final float TIRE_CENTRE_Y = -4.75F;
+	private static final float TIRE_CENTRE_Z = 1.0F;
+	private final float tireBaseY;
+	private final float tireBaseZ;
+	private final float tire2BaseY;
+	private final float tire2BaseZ;
 
 	/**
 	 * Each name must match a string given to addOrReplaceChild in createBodyLayer. getChild throws
@@ -51,6 +63,12 @@
 		this.tire4 = this.bone.getChild("tire4");
 		this.tire2 = this.bone.getChild("tire2");
 		this.tire3 = this.bone.getChild("tire3");
+		// The baked offsets of tire and tire2 are kept so setupAnim can move their pivots while
+		// spinning without drifting away from the pose set in createBodyLayer.
+		this.tireBaseY = this.tire.y;
+		this.tireBaseZ = this.tire.z;
+		this.tire2BaseY = this.tire2.y;
+		this.tire2BaseZ = this.tire2.z;
 	}
 
 	/**
@@ -261,8 +279,9 @@
 		bone.addOrReplaceChild("steer", CubeListBuilder.create(),
 				PartPose.offset(1.4078F, 0.5713F, 8.5121F));
 
-		// The boxes run from y -9.5 to 0, so this pivot sits at the lower edge of the part. Any
-		// rotation set on tire turns it about that edge rather than about the middle of the boxes.
+		// The boxes run from y -9.5 to 0, so this pivot sits at the lower edge of the part. A
+		// rotation set on tire alone turns it about that edge rather than about the middle of the
+		// boxes, so setupAnim moves the pivot along with the spin.
 		PartDefinition tire = bone.addOrReplaceChild("tire", CubeListBuilder.create()
 				.texOffs(168, 142).addBox(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 4.0F,
 						new CubeDeformation(0.0F)).texOffs(90, 181)
@@ -445,12 +464,31 @@
 	}
 
 	/**
-	 * Changes no part, so every part keeps the pose set in createBodyLayer unless other code
-	 * writes to the public fields.
+	 * Spins all four wheels about their axles by limbSwing times WHEEL_SPIN_PER_SWING. Every other
+	 * part keeps the pose set in createBodyLayer unless other code writes to the public fields.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		float spin = limbSwing * WHEEL_SPIN_PER_SWING;
+		spinAboutCentre(this.tire, this.tireBaseY, this.tireBaseZ, spin);
+		spinAboutCentre(this.tire2, this.tire2BaseY, this.tire2BaseZ, spin);
+		// tire3 and tire4 are turned 180 degrees about Y, which reverses their local X axis, so
+		// the angle is negated to roll them the same way. Their pivots already sit near the centre.
+		this.tire3.xRot = -spin;
+		this.tire4.xRot = -spin;
+	}
+
+	/**
+	 * Sets xRot on a tire or tire2 part and shifts its pivot so that the box centre at
+	 * (TIRE_CENTRE_Y, TIRE_CENTRE_Z) stays where it is at rest.
+	 */
+	private static void spinAboutCentre(ModelPart part, float baseY, float baseZ, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		part.xRot = angle;
+		part.y = baseY + TIRE_CENTRE_Y - (TIRE_CENTRE_Y * cos - TIRE_CENTRE_Z * sin);
+		part.z = baseZ + TIRE_CENTRE_Z - (TIRE_CENTRE_Y * sin + TIRE_CENTRE_Z * cos);
 	}
 
 	/**
